The HTTP client test cannot tell whether a send happens exactly once. The in-process server keeps only the content type and body of the latest request, and the waiting helper returns as soon as it has one outcome, so a form posted twice, or a callback fired twice, can pass unnoticed. A repeated post could repeat a user's action, so this matters. The test should check that a send reaches the server as a single POST at the requested path and query, that a refused connection reaches it not at all, and that each such send produces exactly one callback.

The server's handler overwrites contentType and body on every request, so after a send those fields describe the latest request and nothing else. How many requests arrived, which method they used and which path they named are all lost. The handler does look at the path, but only to choose between status 500 for /fail and 200 for everything else.

The callback side has the same blind spot. There is a single outcome field, onSuccess and onFailure both assign to it, and send stops polling at the first non-null value. If a second callback is queued and runs in the same idling round, it overwrites the first. If it comes later, send has already returned and nobody looks at it. Worse, it could then land in outcome after the next send has set it to null, and be taken for that send's result.

Take a form posted to /user/sign that the client transmits twice with the same fields. Under the present lines contentType and body hold the same values as after one transmission, and outcome is still the ok text, so no recorded value differs. Once the server keeps every request, the record reads [POST /user/sign, POST /user/sign], where a correct send gives [POST /user/sign], and a comparison fails at once.

For callbacks, suppose a 500 reply causes onFailure to run twice. Today send returns one string beginning with "fail 500 " and the duplicate vanishes. With a list of outcomes there are two entries, and a size check of 1 fails. I pass the list's text as the assertion message, so the failure shows both entries and I can see whether the same report came twice or a success was followed by a failure.

So I replace the single outcome with a list, and add a second list holding the method and URI of each request. A pair of integer counters would also catch duplicates, but would say nothing about what arrived, and the method and path are worth pinning anyway. Another way is to append later outcomes to the string that send returns. That breaks exact comparisons helpfully, but a check using startsWith would still pass, so it only covers half the cases. Keeping send's return value as the first outcome, or null when none came, leaves the present assertions meaningful as they stand.

The lists are touched from different threads. The handler runs on a server thread, and a faulty client might call back off the main looper, which is the very case onMain marks. I therefore wrap both lists with Collections.synchronizedList. The request is recorded before the reply is written, so by the time a callback has seen that reply the entry is already there.

Counting is only useful if send gives a duplicate some time to show up. The present loop waits up to 200 rounds of 20 ms and exits at the first outcome. I keep that limit and follow it with five more rounds, about 100 ms per send, which is cheap for a handful of sends. This cannot prove that nothing would ever arrive later, but it catches a second callback posted close to the first, which is the likely form of the mistake. As both loops do the same sleep and idle, that step moves into a small helper.

Both lists have to be cleared at the start of each send, otherwise the second send in a test would be blamed for the first one's request. Clearing also makes the refused connection a sharp case: after sending to the closed port the request list must be empty, while exactly one failure is still reported. I check that right after the existing assertion, which keeps its "fail 0 " prefix, so no second closed socket is needed.

The new test method covers the two cases where the server does answer. The first posts tok=t1 to /user/sign?v=2 and expects [POST /user/sign?v=2] with the body still exactly tok=t1. That pins that a query in the address stays there and does not leak into the form. The second posts the same parameters to /fail and expects one POST and one failure, which would expose a client that quietly retries after a server error. I infer from the form handling that the client probably meets both already; if it does not, the test is pointing at something that needs fixing in the client.

The opening comment also needs attention, since it says the server records only the content type and body of the latest request, and that will no longer be the full story. It should mention the request list and the extra rounds in send. The onMain marker stays in use for both callbacks, so the main-looper check carries over to every recorded outcome. Nothing outside the test changes, and the only cost is the short extra wait in each send.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpUtils_2 against an in-process HTTP server. A form post must go url-encoded, a post
  * with a File must go as multipart, and both an HTTP error and a refused connection must reach
- * onFailure, with every callback on the main looper. The server records the Content-Type and body
- * of the latest request and answers {"sta":1}, with status 500 for /fail and 200 otherwise. send
- * blocks by polling while idling the main looper, since results are posted there.
+ * onFailure, with every callback on the main looper. A send must also make one request at most and
+ * call back exactly once. The server records the Content-Type and body of the latest request, and
+ * the method and URI of every request since send began. It answers {"sta":1}, with status 500 for
+ * /fail and 200 otherwise. send blocks by polling while idling the main looper, since results are
+ * posted there, and then idles a little longer to catch a repeated callback.
  */
 package com.tj.open.source;
 
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +45,10 @@
 public class HttpUtils_2Test {
 
 	private HttpServer server;
-	private String base, contentType, body, outcome;
+	private String base, contentType, body;
+	// Both are filled from other threads than the test's own, and emptied at the start of each send.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +56,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				body = read(ex.getRequestBody());
 				byte[] out = "{\"sta\":1}".getBytes("UTF-8");
@@ -95,26 +104,55 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertTrue(send("http://127.0.0.1:" + closed.getLocalPort() + "/x", params).startsWith("fail 0 "));
+		assertOneCallback("[]");
+	}
+
+	@Test
+	public void makesOneRequestAndOneCallbackPerSend() throws Exception {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("tok", "t1");
+		assertEquals("ok {\"sta\":1}", send(base + "/user/sign?v=2", params));
+		assertOneCallback("[POST /user/sign?v=2]");
+		// The query stays in the URI and does not join the form fields.
+		assertEquals("tok=t1", body);
+
+		// An HTTP error is reported, not retried.
+		assertTrue(send(base + "/fail", params).startsWith("fail 500 "));
+		assertOneCallback("[POST /fail]");
+	}
+
+	private void assertOneCallback(String expectedRequests) {
+		assertEquals(expectedRequests, requests.toString());
+		assertEquals(outcomes.toString(), 1, outcomes.size());
 	}
 
 	private String send(String url, RequestParams params) throws InterruptedException {
-		outcome = null;
+		requests.clear();
+		outcomes.clear();
 		new HttpUtils_2(5000).send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> info) {
-				outcome = onMain("ok " + info.result);
+				outcomes.add(onMain("ok " + info.result));
 			}
 
 			public void onFailure(HttpException error, String msg) {
-				outcome = onMain("fail " + error.getExceptionCode() + " " + msg);
+				outcomes.add(onMain("fail " + error.getExceptionCode() + " " + msg));
 			}
 		});
 		// Waits up to 200 rounds of 20 ms, about 4 s, idling the main looper each round so
 		// callbacks posted to it run; returns null if none came.
-		for (int i = 0; i < 200 && outcome == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
+			idleRound();
 		}
-		return outcome;
+		// Five more rounds, so a second callback close behind the first is recorded too.
+		for (int i = 0; i < 5; i++) {
+			idleRound();
+		}
+		return outcomes.isEmpty() ? null : outcomes.get(0);
+	}
+
+	private static void idleRound() throws InterruptedException {
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String onMain(String s) {
